Starting a zoom while the previous zoom animation is still running corrupts the picture. The new snapshot is drawn into the same buffer the running animation is scaling, and the zoom direction can flip under that thread. Zooms should run one after another.

Both start methods follow the same steps on the calling thread. They set the shared zoomIn field, call prepareBuffer, and start a new thread on the same object. That thread reads zoomIn only once, at the start of run(), and then spends a while calling getRGB and drawRGB on this.image and this.graphics. Nothing stops a second start call during that time. If the earlier thread has not reached run() yet, the new value of zoomIn decides its direction, so both threads can end up doing the same zoom. If it is mid-animation, prepareBuffer draws the map into the buffer while rows are being scaled. It also calls translate on the shared Graphics. With a screenWidth of 176 and a screenHeight of 208, dx is 8 and dy is -8. An animation drawRGB aimed at (0, 2·row) then lands at (8, 2·row − 8) for the duration of drawMap. The result is a shifted, half-scaled image.

I want each start to wait for the previous animation to finish before it touches zoomIn or the buffer. The plain way is to keep the last animation thread in a private field and join it. Both start methods then share one private helper that joins the old thread, sets zoomIn, prepares the buffer and starts the new thread. I prefer this to putting synchronized on prepareBuffer and run. A lock would not stop zoomIn from being overwritten before the old thread reads it, and it would still let the two zoom directions interleave unless every path took the same lock. Join is already in CLDC 1.0, which the MIDP 2.0 Graphics.drawRGB and Image.getRGB calls already run on. If the join is interrupted, the new zoom simply goes ahead as it does today.

The join blocks the caller only for the rest of one animation, which is at most 192 rows of pixel copying. The animation thread calls MapBrowser.instance.requestRepaint and showErrorById. Those probably only schedule work on the UI side rather than wait for the calling thread, but that still has to be checked, because a synchronous wait there would deadlock against the join. The public startZoomIn and startZoomOut keep their names and signatures, so existing calls compile and behave the same when zooms do not overlap.

A test should call startZoomOut and then startZoomIn immediately. It should check that the second snapshot is drawn only after the first animation has filled its black border, and that the final buffer is a clean zoom-in.

@@ -10,18 +10,14 @@
     public int offsetY;
     public Image image;
     public Graphics graphics;
+    private Thread animationThread;
 
     public final void startZoomIn() {
-        this.zoomIn = true;
-        // The snapshot is drawn on the calling thread before the animation thread starts.
-        this.prepareBuffer();
-        new Thread(this).start();
+        this.startAnimation(true);
     }
 
     public final void startZoomOut() {
-        this.zoomIn = false;
-        this.prepareBuffer();
-        new Thread(this).start();
+        this.startAnimation(false);
     }
 
     public final void draw(Graphics target) {
@@ -59,6 +55,23 @@
             MapBrowser.instance.showErrorById(135, "" + e, 0);
         }
 
+    }
+
+    private void startAnimation(boolean in) {
+        // A running animation still draws on the buffer and may not have read zoomIn yet, so it
+        // is allowed to finish before the direction and the snapshot change.
+        if (this.animationThread != null) {
+            try {
+                this.animationThread.join();
+            } catch (InterruptedException e) {
+            }
+        }
+
+        this.zoomIn = in;
+        // The snapshot is drawn on the calling thread before the animation thread starts.
+        this.prepareBuffer();
+        this.animationThread = new Thread(this);
+        this.animationThread.start();
     }
 
     private void prepareBuffer() {
